A workout configuration request carries cardio and three warm-up kinds (dynamic stretching, soft tissue, static stretching), each as an enabled flag with a separate Int position. Code holding a request cannot ask it which of these are switched on and where they sit. It has to match flags to positions by hand, and a position is still filled in when its flag is off. We want the request to answer this for one kind and for all of them, judging each by its own flag. The JSON sent and the way requests are constructed must stay the same.

The class is a flat carrier of settings. Its own KDoc says that cardio and each warm-up kind pair an enabled flag with an Int position, but that pairing exists only in the comment and in the property names. Nothing in the type says that cardioPosition means something only when cardioEnabled is true. The position is a non-null Int, so it always holds some value, including when the kind it belongs to is switched off.

Any code that wants to know what a request switches on therefore has to repeat four flag checks and choose the right position for each. Every flag is a Boolean and every position is an Int, so the compiler cannot notice if the soft tissue flag is read together with the static stretching position. The class owns both halves of each pair, so the pairing belongs here, written once. I add an enum with one constant per kind, a function that returns the position for one kind or null when it is off, and a function that collects the kinds that are on.

Grouping each flag and position into a small nested object would be tidier as a model, but it is the wrong move here. The @Json names define flat wire keys, so nesting would either change the request body or need a custom adapter to flatten it again. It would also break the push manager, which builds this object with positional arguments starting from workoutConfig.cardioEnabled. I leave the constructor alone and put the new behaviour in the class body. I also make both members functions rather than properties with stored values, so there is no new state that a JSON adapter could pick up.

The overall switch, warmupsOrCooldownsEnabled, needs a decision. It probably governs the three warm-up kinds together, but nothing in this class says how it combines with their individual flags. If I folded it in, the request would report something based on my guess about the receiver. So each kind is judged by its own flag only, and the KDoc says that the overall switch is separate. A caller that wants both conditions can check the overall switch as well.

Ordering needs similar care. It is tempting to sort the enabled kinds by position, but the position is a plain Int with no stated meaning, and two kinds may hold the same value. I return a map in the enum's declaration order, with cardio first, and leave the positions as they are. A linked map keeps that order predictable, and a request with everything off gives an empty map rather than null.

Take a request with cardioEnabled false and cardioPosition 1, warmupsSoftTissueEnabled true and warmupsSoftTissuePosition 2, and the other two flags off. Today reading cardioPosition gives 1, with no hint that cardio is off. With the new functions, asking for CARDIO gives null, asking for SOFT_TISSUE gives 2, and the collected map holds only SOFT_TISSUE with 2. If warmupsDynamicStretchingEnabled is also true with position 0, the map holds DYNAMIC_STRETCHING with 0 and then SOFT_TISSUE with 2. The 0 is kept because only null means off.

A test should give the four positions distinct values and switch on one flag at a time, since that is what catches a crossed pair. It should also cover all flags off, a position of 0 with its flag on, and a warm-up kind that is on while warmupsOrCooldownsEnabled is false, which must still be reported. A last case should serialise a request and confirm that the JSON holds only the existing keys. The header comment describes what goes over the wire, so it should also say that the new functions add nothing to it.

@@ -3,7 +3,8 @@
  * key. Some properties go under keys that differ from their names beyond case: circuitsEnabled is
  * written as supersets_enabled, warmupsOrCooldownsEnabled as warmups_and_cooldowns_enabled, and
  * blockEnabled as blocks_enabled. Choices such as fitness goal, muscle split, experience level and
- * workout variability travel as plain Ints.
+ * workout variability travel as plain Ints. The functions that report enabled sections only read
+ * these properties and add nothing to the request.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -11,9 +12,22 @@
 import com.squareup.moshi.Json
 
 /**
+ * The parts of a workout that a request switches on or off one by one, each with its own position.
+ */
+enum class APIWorkoutConfigSection {
+    CARDIO,
+    DYNAMIC_STRETCHING,
+    SOFT_TISSUE,
+    STATIC_STRETCHING
+}
+
+/**
  * Cardio and each warm-up kind pair an enabled flag with an Int position. displayFitnessGoal and
  * currentBlockId are the only nullable fields. workoutDaysOfWeek is a String while
  * numWorkoutDaysPerWeek is a separate Int, and nothing here checks that they agree.
+ *
+ * A position is always filled in, even when its flag is off. Use [positionOf] or
+ * [enabledSectionPositions] to read only the positions that apply.
  */
 data class APIWorkoutConfigRequestDataAttributes(
         @Json(name = "cardio_enabled")
@@ -62,4 +76,31 @@
         val currentBlockId: BlockServerId?,
         @Json(name = "blocks_enabled")
         val blockEnabled: Boolean
-)
+) {
+    /**
+     * Returns the position of [section], or null when its own flag is off. The overall
+     * warmupsOrCooldownsEnabled switch is separate and is not consulted here.
+     */
+    fun positionOf(section: APIWorkoutConfigSection): Int? = when (section) {
+        APIWorkoutConfigSection.CARDIO ->
+            cardioPosition.takeIf { cardioEnabled }
+        APIWorkoutConfigSection.DYNAMIC_STRETCHING ->
+            warmupsDynamicStretchingPosition.takeIf { warmupsDynamicStretchingEnabled }
+        APIWorkoutConfigSection.SOFT_TISSUE ->
+            warmupsSoftTissuePosition.takeIf { warmupsSoftTissueEnabled }
+        APIWorkoutConfigSection.STATIC_STRETCHING ->
+            warmupsStaticStretchingPosition.takeIf { warmupsStaticStretchingEnabled }
+    }
+
+    /** Maps each enabled section to its position, in the order the sections are declared. */
+    fun enabledSectionPositions(): Map<APIWorkoutConfigSection, Int> {
+        val positions = linkedMapOf<APIWorkoutConfigSection, Int>()
+        for (section in APIWorkoutConfigSection.values()) {
+            val position = positionOf(section)
+            if (position != null) {
+                positions[section] = position
+            }
+        }
+        return positions
+    }
+}
